WebViewPlayer stands in for the part of Android's WebView that Robolectric leaves out, but it treats every final answer as a successful page. When the server replies 404 or 500, the app's WebViewClient sees only the page started and page finished callbacks, so no test can exercise how the app reacts to a failing page. A main-frame answer with a 4xx or 5xx status should reach the client's onReceivedHttpError before the page finishes, with the real status, reason, headers and body. `load()` should still return the body, and successful pages should behave as they do now.

In `load()`, each answer is reduced to a `Triple` of status code, `Location` and body text. The code is then used only to ask whether it lies in 300..399. Anything outside that range is treated as the final page: the client gets `onPageStarted`, then `onPageFinished`, and the body is returned. A 200 and a 500 therefore look identical to the app. Android's WebView also calls `onReceivedHttpError` for HTTP statuses of 400 and above, and the class comment says this player supplies the WebView's own part, so the missing callback is a gap in its core job.

The callback needs a `WebResourceResponse`, which takes the MIME type, encoding, status, reason, headers and a stream. All of these come from the OkHttp response, which is closed when the `use` block ends, so I have to build the object inside that block. A `Triple` has no room for a fourth value, so I replace it with a small private data class, `Answer`. A test could instead call `onReceivedHttpError` itself through the exposed `client`, but the status and body would then be invented by the test rather than sent by the server, and the order relative to the page callbacks would be up to each test.

The body must be read twice: once as the string that `load()` returns, and once as the stream the client may consume. `r.body!!.string()` exhausts the body, so I take the client's copy with `peekBody` first. The argument order in `Answer` guarantees this, because `httpError(r)` is evaluated before the string is read. The peeked copy has its own buffer, so it stays readable after the response is closed, and it keeps the bytes as they are instead of decoding and re-encoding them.

`WebResourceResponse` is strict about its arguments. It rejects an empty reason phrase, and HTTP/2 answers have none, so I fall back to "Unknown" when the message is blank. It also rejects statuses above 599, so I limit the report to 400..599; a stranger code still ends as a plain page, as it does now. A header that occurs several times is joined with commas, because the map holds one value per name. A missing content type simply gives a null MIME type and encoding.

The client also receives the request, and here the existing `request` helper is not quite right. It derives `hasGesture()` as the opposite of `redirect`, which fits a tapped link, but `load()` fetches what the app told the WebView to load, with no gesture involved. I add a `gesture` parameter whose default is `!redirect`, so the calls that `tap` and the redirect check make keep their present values. I also track whether the final URL was reached through a redirect that the client let pass. The flag goes back to false when the client takes the redirect over and tells the WebView to load something, since that is a fresh load.

Take a page that answers 404 with the reason "Not Found" and the body "gone". Today the client gets `onPageStarted` and `onPageFinished`, and `load()` returns "gone". With the change, `onReceivedHttpError` arrives between those two with status 404, reason "Not Found" and a stream containing "gone", and `load()` still returns "gone". For a 200 page `httpError` returns null, so the callbacks are exactly the two there are now.

LinksTest and WebPageTest both call `load()` without arguments, and its signature and result stay as they are. Only a test whose server answers with an error status would notice a difference, and that is the intended one. A test should pin down the 404 case with its callback order, the readable body on both sides, and a 302 that the client lets pass to a 500, where the reported request should say `isRedirect()` true and `hasGesture()` false.

@@ -2,17 +2,20 @@
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.prirera.interact.host.AppHost
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The WebView's own part, which Robolectric leaves out: it fetches what the app told the WebView to
  * load, keeping the page's cookies and following no redirect by itself; each redirect goes to the
  * app's WebViewClient first, as Android's WebView does, and a loaded page ends with the client's
- * page callbacks.
+ * page callbacks. A page the server answers with an error status (4xx or 5xx) is also reported to the
+ * client as an HTTP error, before it is finished.
  */
 internal class WebViewPlayer(private val host: AppHost, private val webView: WebView) {
     private val cookies = mutableMapOf<String, String>()
@@ -23,21 +26,26 @@
     /** A link the user taps in the page: offered to the client; true when the app took it over. */
     fun tap(url: String): Boolean = client.shouldOverrideUrlLoading(webView, request(url, redirect = false)).also { host.idle() }
 
-    /** Loads what the WebView was last told to load, through the redirects the client lets pass; returns the page. */
+    /**
+     * Loads what the WebView was last told to load, through the redirects the client lets pass; returns
+     * the page, the server's error page included.
+     */
     fun load(): String {
         var url = shadow.lastLoadedUrl
         var headers = shadow.lastAdditionalHttpHeaders ?: emptyMap()
+        var redirected = false
         while (true) {
             val request = Request.Builder().url(url).apply {
                 headers.forEach { (k, v) -> header(k, v) }
                 if (cookies.isNotEmpty()) header("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
             }.build()
-            val (code, location, body) = http.newCall(request).execute().use { r ->
+            val (code, location, error, body) = http.newCall(request).execute().use { r ->
                 r.headers("Set-Cookie").forEach { c -> c.substringBefore(';').split('=', limit = 2).let { cookies[it[0]] = it[1] } }
-                Triple(r.code, r.header("Location")?.let { r.request.url.resolve(it).toString() }, r.body!!.string())
+                Answer(r.code, r.header("Location")?.let { r.request.url.resolve(it).toString() }, httpError(r), r.body!!.string())
             }
             if (code !in 300..399) {
                 client.onPageStarted(webView, url, null)
+                error?.let { client.onReceivedHttpError(webView, request(url, redirected, gesture = false), it) }
                 client.onPageFinished(webView, url)
                 host.idle()
                 return body
@@ -47,17 +55,35 @@
                 host.waitFor("the WebView told to load after $location") { shadow.lastLoadedUrl != told }
                 url = shadow.lastLoadedUrl
                 headers = shadow.lastAdditionalHttpHeaders ?: emptyMap()
+                redirected = false
             } else {
                 url = location
+                redirected = true
             }
         }
     }
 
-    private fun request(url: String, redirect: Boolean) = object : WebResourceRequest {
+    private data class Answer(val code: Int, val location: String?, val error: WebResourceResponse?, val body: String)
+
+    /** What the client is told of an answer with an error status, else null; only peeks, so the body can still be read. */
+    private fun httpError(r: Response): WebResourceResponse? {
+        if (r.code !in 400..599) return null
+        val type = r.body!!.contentType()
+        return WebResourceResponse(
+            type?.let { "${it.type}/${it.subtype}" },
+            type?.charset()?.name(),
+            r.code,
+            r.message.ifBlank { "Unknown" }, // HTTP/2 sends no reason, and WebResourceResponse refuses an empty one
+            r.headers.names().associateWith { r.headers(it).joinToString(", ") },
+            r.peekBody(Long.MAX_VALUE).byteStream()
+        )
+    }
+
+    private fun request(url: String, redirect: Boolean, gesture: Boolean = !redirect) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = redirect
-        override fun hasGesture() = !redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
